The load-more footer in the recommended-family list does not tell users what is happening. Whenever more pages remain it says data is loading and shows the spinner, even if nothing is being fetched. When fetching the next page fails, the footer closes as if it had succeeded and keeps the loading text.

The footer should invite a pull when idle, show loading only during a fetch, and keep its finished text at the end. After a failed next page it should say so briefly before closing, and invite another pull. A failed refresh must not be reported as a failed next page.

The footer is really a small state display, but the present code sets it from one fact only. When a page arrives, render looks at state.data.hasMore. If it is true, the label becomes "正在加载更多的数据…" and common_iv_progress becomes VISIBLE; if it is false, the label becomes "已经全部加载完毕" and the progress view is GONE. Whether a request is actually running never enters into it.

That makes the text wrong for most of the footer's life. The branch for later pages cancels loadingAnimator and calls finishLoadMore(true), and a moment later the same pass writes the loading label and shows the spinner. So the fetch has just ended, the animator has stopped, and the footer claims a fetch is under way. The next time the user pulls it into sight, it shows loading text with a motionless spinner before any request has gone out.

The failure path has a second problem. On LoadingError, render calls finishRefresh(false), cancels the animator and calls finishLoadMore(true). The existing comment explains that both indicators are closed because the failed request may have been either one. Passing true tells the refresh layout that the load succeeded, and nothing in those lines touches the footer text, so the loading label from the previous page survives the failure.

The root cause of both is that the fragment does not remember that it sent a LoadMoreIntent. Without that, it cannot choose a loading label at the right moment, and it cannot tell a failed next page from a failed refresh. I therefore want two things: a boolean, loadingMore, that is true from the moment the intent is sent until its result is rendered, and an explicit FooterState with the values IDLE, LOADING, FAILED and FINISHED.

I considered working out the failed request from smart.state at the time of the error. That ties the decision to the layout's animation phases, which also pass through closing states, and it reads a widget to learn something the fragment itself decided. A field set next to the LoadMoreIntent is more direct. Putting the distinction into GSFamilyViewState would also work, but it would probably reach other screens and the view model, which is too much for a footer.

Each FooterState carries its label, and a single function, showFooter, applies it. That function also owns the animator: it starts it for LOADING and cancels it for everything else, and the progress view is visible only for LOADING. Label, visibility and rotation then cannot drift apart, which is what happens today because they are set in different places. The two existing texts keep their exact wording; the new ones are "上拉加载更多" for idle and "加载失败，上拉重试" for failure.

A failed label is useless if the footer vanishes at once. The refresh layout has a finishLoadMore overload that takes a delay, a success flag and a no-more-data flag, so on failure I call it with 1500 milliseconds, false and false. The footer stays open long enough to be read and then closes. The last false matters because a failure says nothing about whether further pages exist. During those 1.5 seconds the layout still counts as loading, so another pull has to wait, which I accept as a short and bounded cost.

I also thought about making the failed footer tappable. A tap during the delay would start a request while the pending finish is about to close the footer underneath it, so I would have to cancel or reschedule that finish. Retrying with the same gesture that loads a page needs none of this. The failed label stays in place after the footer closes, so it is what the user sees on the next pull, until the listener switches it to LOADING.

Take a list that has just received page 2 with hasMore true, followed by a failed request for the next page. Under the present lines the footer reads "正在加载更多的数据…" with a visible, stopped spinner after page 2, and reads exactly the same after the failure, having closed with success set to true. Under the new lines it reads "上拉加载更多" without a spinner after page 2, "正在加载更多的数据…" with a turning spinner once the request is sent, and "加载失败，上拉重试" for 1500 milliseconds when the error arrives.

Now take a refresh that fails while that list is on screen. loadingMore is false, so only finishRefresh(false) runs and the footer keeps whatever it said before. If it said FAILED from an earlier attempt, that is still accurate, because the next page is still missing. A refresh that succeeds reaches the shared footer update at the end of render and returns it to IDLE or FINISHED according to hasMore. With hasMore false the result is the same as now: "已经全部加载完毕" and a GONE progress view.

The view lifecycle needs some care. The error branch currently uses smart?. throughout, which suggests a state may be rendered when the views are already gone. showFooter is now called from that branch too, so it takes load_more with an early return if it is null, after the animator has been dealt with. onDestroyView also resets loadingMore, since a recreated view starts with a closed footer and must not treat a later refresh error as a next-page failure.

In the branch for later pages, loadingMore is cleared beside finishLoadMore(true), and the separate animator cancel is no longer needed because showFooter follows in the same pass. The comments there and on the error branch describe the old behaviour, so they have to be rewritten, and the header comment should mention that the label follows the fetch. The outside contract is unchanged: GSFamilyRecommendTabActivity still obtains the fragment through newInstance() with no arguments.

One assumption deserves checking in the view model: the state that carries LoadingError should keep the last loaded page and its hasMore value. The header comment says those two decide whether a load-more request is sent, so if the error state reset them, the footer would invite a pull that then does nothing. I expect they are kept, since the error branch already treats the case before any page loaded as special.

Tests should pin the footer's label and spinner visibility for each sequence: a page with more to come, a page that is the last, a next-page request in flight, a next-page failure, and a refresh failure after a successful page. The last two are the important pair, because the same EffectState must give different footers depending on what was requested. A further case should fail a next page, pull again and succeed, and check that the failed text gives way to loading and then to idle or finished.

@@ -3,7 +3,8 @@
  * loop. Gestures and the initial load become intents pushed into intentPublisher. Each resulting
  * GSFamilyViewState goes to render, which fills or extends the adapter and updates the footer.
  * viewState.data.page and hasMore decide whether a load-more request is sent. A footer spinner
- * animation runs only while a next page is being fetched.
+ * animation runs only while a next page is being fetched, and the footer label follows the same
+ * fetch: idle, loading, failed or finished (see FooterState).
  */
 package com.melvabex.gs.family.view.recommend.tab
 
@@ -31,10 +32,32 @@
 class GSFamilyRecommendFragment : MviBaseFragment<GSFamilyRecommendTabViewModel, GSFamilyIntent, GSFamilyViewState>() {
 
     companion object {
+        // How long the footer stays open after a failed next page, so its label can be read.
+        private const val FOOTER_FAILED_HOLD_MS = 1500
+
         fun newInstance() = GSFamilyRecommendFragment()
     }
 
+    // What the load-more footer currently tells the user. Only LOADING shows the spinner.
+    private enum class FooterState(val label: String) {
+        // More pages remain, but none is being fetched.
+        IDLE("上拉加载更多"),
+
+        // A LoadMoreIntent was sent and its result has not been rendered yet.
+        LOADING("正在加载更多的数据…"),
+
+        // The last LoadMoreIntent failed; pulling the footer again retries the same page.
+        FAILED("加载失败，上拉重试"),
+
+        // The last page has been loaded.
+        FINISHED("已经全部加载完毕")
+    }
+
     private lateinit var adapter: SGFamilyDataAdapter
+
+    // True from sending a LoadMoreIntent until its result is rendered. It tells a failed next page
+    // from a failed refresh, which both arrive as LoadingError.
+    private var loadingMore = false
 
     // Lazy and reads load_more, so it must first be touched after the view exists; initView does
     // that through setTarget. One turn takes 360 ms and repeats until cancelled.
@@ -95,7 +118,9 @@
                 smart.finishLoadMore(true)
                 return@OnLoadMoreListener
             }
-            loadingAnimator.start()
+            // Set before the intent is sent, so that even an immediate result finds it.
+            loadingMore = true
+            showFooter(FooterState.LOADING)
             intentPublisher.onNext(
                 GSFamilyIntent.LoadMoreIntent(
                     0,
@@ -127,11 +152,17 @@
                 smart?.finishRefresh(300)
             }
             GSFamilyViewState.EffectState.LoadingError -> {
-                // Both the refresh and load-more indicators are closed, since the failed request
-                // may have been either one.
-                smart?.finishRefresh(false)
-                loadingAnimator.cancel()
-                smart?.finishLoadMore(true)
+                // Only the indicator of the request that failed is closed. A failed next page
+                // keeps the footer open for a moment to show the failure; a failed refresh leaves
+                // the footer as it was.
+                if (loadingMore) {
+                    loadingMore = false
+                    showFooter(FooterState.FAILED)
+                    // The last argument stays false: a failure does not mean the end was reached.
+                    smart?.finishLoadMore(FOOTER_FAILED_HOLD_MS, false, false)
+                } else {
+                    smart?.finishRefresh(false)
+                }
 
                 // An error before any page loaded replaces the list with a single ApplyItem, so
                 // the screen is not left blank.
@@ -159,29 +190,42 @@
                     rv_root?.scrollToPosition(0)
                     adapter.setData(state.data.list)
                 } else {
-                    // Later pages are appended and the spinner started by the load-more listener
-                    // is stopped.
-                    loadingAnimator.cancel()
+                    // Later pages are appended and the load-more request is settled. The spinner
+                    // is stopped by showFooter below.
+                    loadingMore = false
                     smart?.finishLoadMore(true)
                     adapter.addData(state.data.list)
                 }
 
-
-                // The footer shows a loading label and spinner while more pages remain, and a
-                // finished label with the spinner hidden once hasMore is false.
-                if (state.data.hasMore) {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "正在加载更多的数据…"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.VISIBLE
-                } else {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "已经全部加载完毕"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.GONE
-                }
+                // Nothing is being fetched any more, so the footer either invites the next pull or
+                // says that the end was reached. This also replaces an earlier failure label.
+                showFooter(if (state.data.hasMore) FooterState.IDLE else FooterState.FINISHED)
             }
         }
     }
 
 
+    // The only place that changes the footer, so label, spinner visibility and animation always
+    // agree with each other.
+    private fun showFooter(state: FooterState) {
+        val loading = state == FooterState.LOADING
+        if (loading) {
+            loadingAnimator.start()
+        } else {
+            loadingAnimator.cancel()
+        }
+
+        // A late state may be rendered when the view is already gone.
+        val footer = load_more ?: return
+        footer.findViewById<TextView>(R.id.common_tv_more).text = state.label
+        footer.findViewById<View>(R.id.common_iv_progress).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+
     override fun onDestroyView() {
+        // A recreated view starts with a closed footer, so no load-more is pending for it.
+        loadingMore = false
         // The animator repeats forever, so it is cancelled here, before the view is torn down.
         loadingAnimator.cancel()
         super.onDestroyView()
